Atlas cover pages get their size from their index, not from whether they are in front. The first cover is always full size and every other cover is always 80 percent. When someone swipes to the third cover, the page they are looking at stays shrunken, while the first keeps its full size off to the side. The emphasis should follow the current page: whichever cover is in front is full size, all others are 80 percent, on both older and newer SDKs, and also after the list is refreshed. The opening view must look as it does today.

The size of a cover is decided once, in instantiateItem, and only from the position the page is created with. On the older path the global layout listener tests position != 0 and picks either 80 percent of the page or the full page for the image. On the newer path the same test picks 0.8f or 1.0f for setScaleX and setScaleY. Nothing in either branch asks which page the user is looking at, so the adapter really answers "is this the first item", which matches "is this the page in front" only until the first swipe.

Take a pager with four covers on the newer path. At the start page 0 is at 1.0 and page 1 at 0.8, which looks right. After a swipe to page 1, page 1 is still at 0.8 because nothing here touches it again, and page 0 is still at 1.0 if it is kept alive beside it. The emphasis is then exactly backwards. I want page 1 to go to 1.0 and page 0 to 0.8 at that moment.

The older path has the same fault in pixels. With a page of 500 by 300, the image on any page but the first is fixed at 400 by 240, and the first is fixed at 500 by 300. The listener removes itself after its first run, so those numbers stand for as long as the page lives. After the change the image on the page in front is 500 by 300 and the others are 400 by 240, whichever index they have.

PagerAdapter already offers the right hook. The pager calls setPrimaryItem with the key object of the page it considers current, and in this adapter the key object is the page view itself, as isViewFromObject relies on. So I can override that method, remember the view in a field, and resize only the two pages whose status changes: the one that was in front and the one that is now.

The alternative would be to let the owner of the pager listen for page changes and tell the adapter. AtlasCoverViewPager constructs the adapter, sets the click listener and calls refreshList, and a new call there would spread one rule over two classes. The adapter already owns the 80 percent rule and already holds the isNewSdk switch, so it should own the whole of it. With the hook, callers need no change and the constructor stays as it is.

Another option is to read the pager's current item inside instantiateItem. That would fix the size only at creation, and a neighbour is usually created before it is swiped to, so it would still be shrunken on arrival. The size has to be revisited when the current page changes, not merely computed from better input.

I do not need to remember a position as well as a view. The pager creates its pages and then reports the primary one within the same population step, before anything is drawn. So on the newer path every page can start at 0.8, and the one in front is raised to 1.0 straight away. The first cover therefore still opens at full scale, because it is the page the pager reports first when it starts at item 0.

On the older path the listener runs after the first layout, and by then the page in front is known. It can simply ask whether its view is the remembered one, and size the image accordingly. That keeps the existing reason for the listener, which is that the page has no width or height before layout, and it still removes itself after one run.

When the page in front changes later on the older path, the pages involved have usually been laid out already, so their sizes can be used directly. If a page has not been laid out yet, its width is 0, and resizing at that moment would set the image to nothing. In that case I leave it alone, since its listener is still waiting and will choose the right size. That is why the call made on a change of page checks for a width above 0, while the listener itself resizes without a check, as it does now.

setPrimaryItem is called often, not only when the current page changes. Each resize on the older path sets layout params and so requests another layout, so doing that on every call would be wasteful and could keep layouts going. Comparing the incoming object with the remembered view and returning early when they match avoids this. The object can also be null when the pager has no pages, so the field may become null, and the code has to resize the old page and skip the new one in that case.

Refreshing is the other case that matters. getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt. If the remembered view survived its own destruction, the adapter would hold on to a detached page and later resize it for nothing. So destroyItem clears the field when it removes that page. After a refresh with page 2 in front, the new views all start shrunken, the pager reports the new page 2, and that one is full size, where today it comes back at 80 percent.

Both paths use the same number written in different places, 0.8 as a double for layout params and 0.8f for the scale. I give it one name and use it for both, with one small method deciding which scale a page gets. Using the float for pixel sizes does not alter the example: 0.8f times 500 still truncates to 400, and times 300 to 240. The gravity is the same in both old branches, so it needs to be set only once. The header comment and the comment on isNewSdk describe the old rule or its place, and have to be brought into line.

One thing still has to be checked outside this code: whether the pager or its owner applies a scale of its own to the pages while scrolling. If it does on the newer path, it would probably settle on the same end values, and since the adapter writes a scale only when a page is created or the page in front changes, the two should not fight continually. The change of size is immediate rather than animated, which I accept for now, because the older path could animate only by repeated layouts.

A test should create two pages with isNewSdk true, report page 0 and then page 1 as primary, and expect scales of 1.0 and 0.8 to swap between them. It should repeat the same with isNewSdk false on pages laid out at 500 by 300, expecting 500 by 300 and 400 by 240. It should also destroy the page in front, report a freshly created one and expect full size there, and pass a null object to confirm that the former page shrinks without an exception. Clicks should still report the model in the tag and the position the page was created with.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of atlas covers to a ViewPager, each page an image that loads asynchronously with
- * a placeholder shown meanwhile. Pages other than the first are drawn at 80 percent size. On older
- * SDKs this is done by resizing the image's layout params after the page is laid out; on newer
+ * a placeholder shown meanwhile. The page in front is drawn at full size and all others at 80
+ * percent; the pager names the page in front through setPrimaryItem, and the sizes follow it. On
+ * older SDKs this is done by resizing the image's layout params once the page is laid out; on newer
  * ones by scaling the whole page view. Each page view is its own key object and carries its model
  * in its tag, which the click listener reports and destroyItem uses to find the bitmap to recycle.
  * refreshList swaps the data, and getItemPosition forces every page to be rebuilt.
@@ -37,13 +38,26 @@
  * @ClassName: AtlasCoverViewPagerAdapter
  */
 public class AtlasCoverViewPagerAdapter extends PagerAdapter{
+	/**
+	 * Scale of the page in front.
+	 */
+	private static final float PRIMARY_PAGE_SCALE = 1.0f;
+	/**
+	 * Scale of every page that is not in front.
+	 */
+	private static final float SIDE_PAGE_SCALE = 0.8f;
+	
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<AtlasListItemModel> list = new ArrayList<AtlasListItemModel>();
 	private OnItemClickListener itemClickListener;
 	/**
-	 * Chooses how instantiateItem shrinks the pages: false resizes layout params after layout,
-	 * true scales the page view directly.
+	 * The page view the pager last reported as being in front, or null when there is none.
+	 */
+	private View primaryPage;
+	/**
+	 * Chooses how pages are sized, both on creation and when the page in front changes: false
+	 * resizes the image's layout params after layout, true scales the page view directly.
 	 */
 	private boolean isNewSdk = false;
 	private String TAG;
@@ -76,6 +90,24 @@
     }
 	
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager calls this repeatedly for the same page; only a real change may resize
+		// anything, because on older SDKs each resize requests another layout.
+		if(object == primaryPage) {
+			return;
+		}
+		View previousPage = primaryPage;
+		// The object is null when the pager has no pages.
+		primaryPage = (View) object;
+		if(previousPage != null) {
+			applyPageSize(previousPage);
+		}
+		if(primaryPage != null) {
+			applyPageSize(primaryPage);
+		}
+	}
+	
+	@Override
 	public boolean isViewFromObject(View view, Object o) {
 		// instantiateItem returns the page view itself as the key object, so identity comparison
 		// is enough.
@@ -90,38 +122,19 @@
 		final ImageView imageView = (ImageView) view.findViewById(R.id.image);
 		if(!isNewSdk) {
 			// Sizes are only known after layout, so the resize waits for the first global layout.
-			// Example: a 500 by 300 page gives a non-first image 400 by 240, while position 0
-			// fills the full 500 by 300.
+			// By then the pager has also reported the page in front.
 			imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					int currentWidth = view.getWidth();
-					int currentHeight = view.getHeight();
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-					if (position != 0) {
-						layoutParams.gravity = Gravity.CENTER;
-						layoutParams.width = (int)(0.8 * currentWidth);
-						layoutParams.height = (int)(0.8 * currentHeight);
-					} else {
-						layoutParams.gravity = Gravity.CENTER;
-						layoutParams.width = currentWidth;
-						layoutParams.height = currentHeight;
-					}
-					imageView.setLayoutParams(layoutParams);
-					// Removing the listener makes the resize run once; otherwise every later
-					// layout would reapply it.
+					resizeImage(view);
+					// Removing the listener makes the resize run once; later changes of the
+					// page in front are handled by setPrimaryItem.
 					imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 			});
 		}else {
-			// Only position 0 keeps full scale; every other page is drawn at 0.8 of its size.
-			if(position == 0) {
-				view.setScaleX(1.0f);
-				view.setScaleY(1.0f);
-			}else {
-				view.setScaleX(0.8f);
-				view.setScaleY(0.8f);
-			}
+			// A new page starts at the side scale; setPrimaryItem enlarges it if it is in front.
+			applyPageSize(view);
 		}
 		imageView.setImageResource(R.drawable.default_320_320);
 		String imgUrl = itemModel.getThemeImg();
@@ -165,9 +178,50 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
+		// A removed page must neither be kept alive nor be resized when the next one comes to
+		// the front.
+		if(object == primaryPage) {
+			primaryPage = null;
+		}
 		// The URL comes from the page's own tag, so the recycled bitmap matches the page being
 		// removed even after refreshList has replaced the data.
 		AsyncTaskLoaderImage.getInstance(mContext).recycleBitmap(TAG, ((AtlasListItemModel) ((View)object).getTag()).getThemeImg());
+	}
+	
+	/**
+	 * Returns the scale a page should have now: full for the page in front, smaller for others.
+	 */
+	private float getPageScale(View page) {
+		return page == primaryPage ? PRIMARY_PAGE_SCALE : SIDE_PAGE_SCALE;
+	}
+	
+	/**
+	 * Brings an existing page to the size it should have now, in the way isNewSdk selects.
+	 */
+	private void applyPageSize(View page) {
+		if(isNewSdk) {
+			float scale = getPageScale(page);
+			page.setScaleX(scale);
+			page.setScaleY(scale);
+		}else if(page.getWidth() > 0) {
+			resizeImage(page);
+		}
+		// An older SDK page without a width is not laid out yet; its global layout listener
+		// will size it.
+	}
+	
+	/**
+	 * Sizes the image of a laid out page through its layout params. Example: on a 500 by 300
+	 * page the image gets 500 by 300 when the page is in front and 400 by 240 otherwise.
+	 */
+	private void resizeImage(View page) {
+		float scale = getPageScale(page);
+		ImageView imageView = (ImageView) page.findViewById(R.id.image);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		layoutParams.gravity = Gravity.CENTER;
+		layoutParams.width = (int)(scale * page.getWidth());
+		layoutParams.height = (int)(scale * page.getHeight());
+		imageView.setLayoutParams(layoutParams);
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
